Tapping a row in the list dialog leaves it open, so every caller that wants the usual pick-and-close behaviour has to dismiss it inside its own click listener, and forgetting leaves the dialog on screen. Callers should be able to ask the dialog to close itself when a row is chosen. Dialogs that don't ask for this must keep behaving as they do now.

Today setOnItemClickListener hands the caller's listener directly to lvOptions, so a row tap runs the caller's code and nothing else. The comment there says the caller must dismiss the dialog itself, and the class comment says the same. For a bottom list where choosing a row normally ends the interaction, that is a chore each caller repeats. It also forces the caller to keep a reference to the dialog that its listener can reach. The list adapter for zones, for instance, calls listDialog.dismiss() itself.

I want this as an opt-in setting, off by default. Closing on every click would be shorter, but it would change what existing callers get: one that keeps the dialog open after a tap, perhaps to refresh its rows, would suddenly lose it. A second listener setter with closing built in would also work, but then two methods would compete for the same slot on lvOptions. A boolean field read when the click happens is simpler, and it lets the option be set before or after the listener.

The order inside the click matters. I dismiss first and then call the listener. The class comment says dismiss acts only while the activity isn't finishing, so if the listener ran first and finished the activity, the later dismiss would do nothing and the window would be left behind. Dismissing first also means a listener that opens the dialog again, say with a second level of choices, isn't undone straight afterwards. A caller that turns the option on and still calls dismiss itself should be fine, because a second dismissal of a closed dialog probably has no effect; that is worth checking. Going through the class's own dismiss applies the activity condition without adding another copy of it.

Take a tap on the second row. Under the present lines the listener receives position 1 and the dialog stays up. With the option left off, the new lines call the same listener with the same parent, view, position and id, and the dialog still stays up. With it on, the dialog closes and the listener then receives position 1. Passing null needs its own branch: at present null reaches lvOptions and clears the listener, whereas wrapping it blindly would crash on the next tap. I keep null going straight through, which means that without a listener a tap doesn't close the dialog even when the option is on. The setter's comment says so.

The class comment has to change too, since it states flatly that clicks don't close the dialog. A test should pin down that the default leaves the dialog showing after a click, that the option closes it before the listener runs, that all four arguments arrive unchanged, that switching the option after setting the listener takes effect, and that a null listener still clears the old one.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog that lists strings above a cancel row. The constructor sets
  * up the window animation, size and adapter but doesn't show the dialog. setData fills
- * ListDialogAdapter, and item clicks go straight to the caller's listener without closing the
- * dialog. show, cancel and dismiss act only when the context is an AppCompatActivity that isn't
- * finishing.
+ * ListDialogAdapter, and item clicks go to the caller's listener. By default a click leaves the
+ * dialog open; setDismissOnItemClick makes it close the dialog first. show, cancel and dismiss
+ * act only when the context is an AppCompatActivity that isn't finishing.
  */
 package com.garnedor.mp.uicore.customview.dialog;
 
@@ -30,6 +30,8 @@
 	private Dialog listDialog;
 	private ListDialogAdapter listDialogAdapter;
 	private Context context;
+	// Off by default: the caller's listener decides when the dialog closes.
+	private boolean dismissOnItemClick = false;
 	
 
 	public ListDialog(Context context) {
@@ -73,10 +75,28 @@
 		listDialogAdapter.setDatas(data);
 	}
 
+	/**
+	 * Sets whether a click on a row closes the dialog before the item click listener runs.
+	 * May be called before or after setOnItemClickListener; without a listener it has no effect.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick){
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
 	public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener){
-		// The listener gets the row position and the id from ListDialogAdapter.getItemId; the
-		// caller must dismiss the dialog itself.
-		lvOptions.setOnItemClickListener(itemClickListener);
+		if (itemClickListener == null) {
+			lvOptions.setOnItemClickListener(null);
+			return;
+		}
+		// The listener gets the row position and the id from ListDialogAdapter.getItemId. Unless
+		// dismissOnItemClick is set, the caller must dismiss the dialog itself.
+		lvOptions.setOnItemClickListener((parent, view, position, id) -> {
+			// Dismiss first: dismiss() does nothing once the listener has finished the activity.
+			if (dismissOnItemClick) {
+				dismiss();
+			}
+			itemClickListener.onItemClick(parent, view, position, id);
+		});
 	}
 
 	public void show()
